The index bar always draws its letters in one fixed grey and the touched letter in one fixed blue, so a screen with a dark background or another accent cannot match it. Let each bar choose both colours, keeping today's look by default.

The drawing loop picks the paint colour for each letter with literals: `#2F54EB` when `i == choose`, `#666666` otherwise. Nothing outside the view can influence either value, so a screen whose background makes that grey hard to read, or whose accent is not that blue, has no remedy short of subclassing and redrawing. The same line also parses a colour string for every letter on every draw, which is needless work for values that never vary.

I want the two colours to be state of the individual bar, so I keep them as instance fields beside `choose`, initialised from the same two strings, and give each a setter. A static pair would be shorter, but one screen's palette would then leak into every other bar. Custom XML attributes are another route, but they need a resource declaration as well, and plain setters already serve the activities, which set up their bar's listener from code. Two separate setters rather than one taking both let a screen change only the accent, and avoid swapping two ints of the same type by accident.

Each setter has to call `invalidate()`, otherwise a colour changed after the bar is on screen would only show at the next unrelated redraw. The parameters are resolved colour ints. A resource id is also an int and would compile, giving a wrong colour, so the comments say which is meant.

With `choose` at 5 and no setter called, letter 5 gets `0xFF2F54EB` and letter 4 gets `0xFF666666`, both today and afterwards. After `setHighlightColor(Color.RED)`, letter 5 gets `0xFFFF0000` while letter 4 stays grey; today there is no way to reach that result. With `choose` at -1 only the ordinary letter colour is used. A test should pin down the two defaults, that each setter affects only its own colour, and that a second bar keeps its defaults.

@@ -36,6 +36,8 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    private int letterColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#2F54EB");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -60,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not touched, as a colour int, not a resource id.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touched letter, as a colour int, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +85,7 @@
         if (letters.length == 0) return;
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F54EB") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // Centres the text vertically in its cell by moving the baseline down by half of
             // ascent plus descent.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
